The shared UI sprite cache behaves unpredictably. When a lookup meets an expired entry, it loads the requested file in that entry's place, even if the entry belonged to another figure type. It then caches the result even when the caller did not ask to hold it, or gives up with null. releaseUISpriteList destroys the held sprites but leaves them in the cache. There is also no way to free the held sprite of a single type. Lookups should depend only on the requested type and the hold flag. A full release should really empty the cache. Callers need to be able to drop one type, and to ask whether a type is currently held.

Today the full loadUISprite overload does two jobs in one loop over list_UISprite, walking from the last entry back. If it meets an entry that is not ready, it calls releaseSprite on it. It then builds a new FlashSprite from the requested rootOfSprite and fileName with the requested spType. If that sprite is ready, it adds it to the list and returns a copy; otherwise it returns null. If it meets a ready entry whose getSpType equals spType, it returns a copy of that entry. Both branches return, so the loop never looks past the first stale entry and never past the first match.

The cause of the trouble is that expiry and lookup share one step. A stale entry of some unrelated type is treated as a slot for whatever the current caller wants. The fresh load is added to the cache whatever isHold says. A ready entry of the requested type that sits earlier in the list is never reached, so the cache can end up with two entries of the same type. When the replacement load is not ready the caller gets null, even with isHold false. On the normal no-hit path, isHold false means "hand me the sprite directly, unchecked", so the same request gets different answers depending on what happens to be stale in a cache it never asked to use.

releaseUISpriteList makes this worse. It calls onDestroy on every entry and leaves them in the list, and its own comment says later scans still visit them. A destroyed sprite probably reports itself as not ready. So the first loadUISprite call after a full release, of any type and with any isHold, runs into the stale-entry branch and caches its result.

There is also a gap in releasing. loadUISprite never returns a cached entry; whenever it uses the cache, it returns a new FlashSprite filled by copyFromSprite. So a caller such as the loading screen, which holds type 1026 with isHold true, never owns the cached object. Passing its copy to releaseSprite destroys the copy and, unless FlashSprite's equality is unusual, leaves the cached entry in place. The only way to free held sprites is releaseUISpriteList, which frees every type and leaves the husks behind.

I want the full overload to read as three separate steps. First it drops every cached entry that is not ready, destroying each one, whatever its type. Next it looks from the last entry back for an entry of spType, and if one is found it returns a copy with the caller's actionIDs. If nothing is found, it falls to the same outcome the no-hit path has today. With isHold, it loads, caches and copies the sprite if it is ready, else returns null. Without isHold, it returns the fresh sprite directly, uncached and unchecked. The empty fileName or rootOfSprite check stays first and still returns null.

The code itself suggests a smaller change: keep the loop and replace `return null` with `continue`, and stop caching in the stale branch when isHold is false. I would rather not. The stale branch would still load the requested file at the moment it meets an unrelated stale entry, so the load would depend on list order rather than on the request. The three copies of "load, check ready, add, copy" would also stay. Those copies are already triplicated across the stale branch, the post-scan branch and the empty-cache branch. Splitting the work into a purge helper, a find helper, a load-and-hold helper and a copy helper removes the duplication. The empty-cache branch also disappears, because an empty list simply purges nothing and finds nothing.

The purge walks backwards and removes by index before calling onDestroy, so removal never skips an entry. Today's releaseSprite removes by object through removeSpInUISprite. That is equivalent for entries that are in the list, and removing by index avoids a second linear search. The find helper can rely on the purge having run, so it only compares getSpType. Entries are only ever added after a non-null, ready check, so I add no null handling.

releaseUISpriteList keeps destroying every entry and now also clears the list, and its comment changes to say so. For the release gap I add a public method that takes a figure type, destroys every cached entry of that type and removes it from the list. I also add a small query that purges stale entries and reports whether a ready sprite of a type is held. Callers must use those names, so the task may mention that such calls are wanted but need not name them. releaseSprite and removeSpInUISprite keep their behaviour. Only releaseSprite's comment gains a sentence explaining that a copy from loadUISprite is not the cached entry, and pointing to the per-type release.

One thing still has to be checked: whether copyFromSprite shares frame data with the entry it copies. If it does, destroying a cached entry may affect copies still on screen. That constraint is not new: releaseUISpriteList and the stale purge already destroy cached entries under live copies. The new per-type release inherits the same rule, that callers should drop their copies first.

Here is one example with values. Say the cache holds a ready entry of type 1026 at index 0 and a stale entry of another type at index 1, and the loading screen calls loadUISprite with 1026 and isHold true. Today the scan starts at index 1, finds it stale and releases it. It then loads the type 1026 file, and if that is ready it adds it and returns a copy. The list now holds two 1026 entries, and the ready one at index 0 was never used. With the new lines, the purge drops index 1, the find returns index 0, and the caller gets a copy of it without any file being loaded.

A second example: after releaseUISpriteList, some caller asks for a type with isHold false. Today the destroyed entries are still listed, so, if a destroyed sprite reports not ready, the first one is replaced by the requested sprite. That sprite is cached if ready, or null is returned if not. With the new lines the list is empty, so the caller gets the fresh FlashSprite directly, uncached, exactly as on any other miss without isHold. This is the one difference a caller can notice. A request without isHold no longer fills the cache, and no longer gets null merely because a load failed while a stale entry happened to be present. Instead it gets the unchecked sprite like every other non-holding miss.

Unchanged call shapes keep working. The two short overloads still resolve the file name first and still throw for unmapped types. loadSprite is untouched. The header comment and the comment on list_UISprite both describe the old scan and removal rules, so I rewrite them. The list comment should say that entries leave through the purge, the per-type release, the full release and removeSpInUISprite.

A test should pin down several things. Given a ready entry of a type behind a stale entry of another type, a lookup returns a copy without loading, and the list size drops by one. A miss with isHold false never adds to the list. After releaseUISpriteList the list is empty, and the next isHold call adds exactly one entry. The per-type release removes only entries of that type. And the query returns false right after the per-type release and true after a successful held load.

@@ -1,10 +1,11 @@
 /*
  * Maps figure types to sprite asset file names, builds FlashSprite objects from them and drives a
  * sprite's animation by setting fixed action ids. Plain loads build a new sprite on every call. UI
- * loads first scan a static cache shared by all callers, replacing a stale entry or copying a
- * matching one, and with isHold they add a newly loaded, ready sprite to that cache. releaseSprite
- * destroys a sprite and removes it from the cache. Each setter passes one action id, or one chosen
- * from flags or the sprite's type, to FlashSprite.setActionID.
+ * loads first drop every stale entry from a static cache shared by all callers, then copy a ready
+ * entry of the requested type if one is held, and with isHold they add a newly loaded, ready
+ * sprite to that cache. Held sprites can be released one type at a time or all at once;
+ * releaseSprite destroys a sprite and removes it from the cache if it is held there. Each setter
+ * passes one action id, or one chosen from flags or the sprite's type, to FlashSprite.setActionID.
  */
 package com.garnetia.sprite;
 
@@ -28,8 +29,9 @@
 	private static String mRootOfSprite = "sprite/";
 	
 	/**
-	 * Cache of held UI sprites; entries are added only inside loadUISprite and removed only by
-	 * removeSpInUISprite.
+	 * Cache of held UI sprites; entries are added only inside loadUISprite, and only when ready.
+	 * They leave it when found stale by a UI load or query, when their type is released, when the
+	 * whole cache is released, or through removeSpInUISprite.
 	 */
 	private static ArrayList<FlashSprite> list_UISprite = new ArrayList<FlashSprite>();
 	
@@ -44,6 +46,59 @@
 	}
 	
 	/**
+	 * Destroys and drops every cached entry that is no longer ready, whatever its type, so a stale
+	 * sprite of one type never stands in for, or hides, a sprite of another type.
+	 */
+	private static void purgeStaleUISprites() {
+		for (int i = list_UISprite.size() - 1; i >= 0; i--) {
+			FlashSprite sp = list_UISprite.get(i);
+			if (!sp.isReady()) {
+				// 缓存中的精灵已失效, 释放
+				list_UISprite.remove(i);
+				sp.onDestroy();
+			}
+		}
+	}
+
+	/**
+	 * Scans the cache from its last entry back and returns the first entry with type spType, or
+	 * null. Meant to run right after purgeStaleUISprites, so every entry it sees is ready.
+	 */
+	private static FlashSprite findUISprite(int spType) {
+		for (int i = list_UISprite.size() - 1; i >= 0; i--) {
+			FlashSprite sp = list_UISprite.get(i);
+			if (sp.getSpType() == spType) {
+				return sp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the requested file; a ready sprite is cached and a copy of it returned, a sprite that
+	 * is not ready is neither cached nor returned and the result is null.
+	 */
+	private static FlashSprite loadAndHoldUISprite(Context context, int spType,
+			String rootOfSprite, String fileName, int[][] actionIDs) {
+		FlashSprite sp = new FlashSprite(context, rootOfSprite, fileName, spType,
+				actionIDs);
+		if (!sp.isReady()) {
+			return null;
+		}
+		list_UISprite.add(sp);
+		return copyUISprite(sp, actionIDs);
+	}
+
+	/**
+	 * Callers never get a cached sprite itself, only a new FlashSprite filled from it.
+	 */
+	private static FlashSprite copyUISprite(FlashSprite cached, int[][] actionIDs) {
+		FlashSprite _sp = new FlashSprite();
+		_sp.copyFromSprite(cached, actionIDs);
+		return _sp;
+	}
+
+	/**
 	 * Uses the default root and no action-id table; an unmapped type such as FIGURE_TT (0) throws
 	 * IllegalArgumentException from getFileNameByFigure.
 	 */
@@ -80,95 +135,69 @@
 	}
 
 	/**
-	 * Returns null for an empty file name or root. Otherwise the cache is scanned from its last
-	 * entry back: the first entry found not ready is destroyed, removed and replaced by a fresh
-	 * load of the requested file, even if its type differs, and the first ready entry with type
-	 * spType is served. A cached sprite is never returned itself; the caller gets a new
-	 * FlashSprite filled by copyFromSprite with actionIDs.
+	 * Returns null for an empty file name or root. Otherwise every cached entry that is no longer
+	 * ready is destroyed and dropped first, whatever its type, and the cache is then scanned from
+	 * its last entry back for an entry with type spType. A cached sprite is never returned itself;
+	 * on a hit the caller gets a new FlashSprite filled by copyFromSprite with actionIDs. On a miss
+	 * with isHold the requested file is loaded and, only if ready, cached and copied, else null is
+	 * returned; without isHold the new sprite is returned directly, uncached and unchecked.
 	 */
 	public static FlashSprite loadUISprite(Context context, int spType,
 			String rootOfSprite, String fileName, int[][] actionIDs ,boolean isHold) {
 		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(rootOfSprite)) {
 			return null;
 		}
-		if (list_UISprite.size() != 0) {
-			for (int i = list_UISprite.size() - 1; i >= 0; i--) {
-				FlashSprite sp = list_UISprite.get(i);
-				// releaseSprite shrinks the list mid-loop; the loop does not go on afterwards
-				// because both branches below return.
-				if (!sp.isReady()) {
-					// 缓存中的精灵已失效, 重新加载
-					releaseSprite(sp);
-					sp = new FlashSprite(context, rootOfSprite, fileName, spType,
-							actionIDs);
-					// A replacement that is still not ready is not cached, and null is returned
-					// without checking the remaining entries.
-					if (sp.isReady()) {
-						list_UISprite.add(sp);
-						FlashSprite _sp = new FlashSprite();
-						_sp.copyFromSprite(sp, actionIDs);
-						return _sp;
-					} else{
-						return null;
-					}
-				} else if (sp.getSpType() == spType) {
-					FlashSprite _sp = new FlashSprite();
-					_sp.copyFromSprite(sp, actionIDs);
-					return _sp;
-				}
-			}
-			// No entry of this type: with isHold the new sprite is cached and copied only if
-			// ready, else null; without it the sprite is returned directly, uncached and
-			// unchecked.
-			if(isHold){
-				FlashSprite sp = new FlashSprite(context, rootOfSprite, fileName, spType,
-						actionIDs);
-				if (sp.isReady()) {
-					list_UISprite.add(sp);
-					FlashSprite _sp = new FlashSprite();
-					_sp.copyFromSprite(sp, actionIDs);
-					return _sp;
-				} else{
-					return null;
-				}
-			}else{
-				return new FlashSprite(context, rootOfSprite, fileName, spType,
-						actionIDs);
-			}
-		} else {
-			// Empty cache: same outcome as the branch after the scan above, since there is nothing
-			// to scan.
-			if(isHold){
-				FlashSprite sp = new FlashSprite(context, rootOfSprite, fileName, spType,
-						actionIDs);
-				if (sp.isReady()) {
-					list_UISprite.add(sp);
-					FlashSprite _sp = new FlashSprite();
-					_sp.copyFromSprite(sp, actionIDs);
-					return _sp;
-				} else{
-					return null;
-				}
-			}else{
-				return new FlashSprite(context, rootOfSprite, fileName, spType,
-						actionIDs);
-			}
-		}
-	}
-	
-	/**
-	 * Destroys every cached sprite but leaves them in the list, so later loadUISprite scans still
-	 * visit them.
+		purgeStaleUISprites();
+		FlashSprite cached = findUISprite(spType);
+		if (cached != null) {
+			return copyUISprite(cached, actionIDs);
+		}
+		if(isHold){
+			return loadAndHoldUISprite(context, spType, rootOfSprite, fileName, actionIDs);
+		}else{
+			return new FlashSprite(context, rootOfSprite, fileName, spType,
+					actionIDs);
+		}
+	}
+	
+	/**
+	 * Destroys every cached sprite and empties the cache, so the next loadUISprite call loads
+	 * afresh instead of meeting destroyed entries.
 	 */
 	public static void releaseUISpriteList() {
 		for (int i = list_UISprite.size() - 1; i >= 0; i--) {
 			FlashSprite sp = list_UISprite.get(i);
 			sp.onDestroy();
 		}
-	}
-
-	/**
-	 * Null is ignored; the sprite is destroyed whether or not it was cached.
+		list_UISprite.clear();
+	}
+
+	/**
+	 * Destroys and drops every cached entry with type spType and leaves entries of other types
+	 * held. loadUISprite hands out copies, not the cached entries themselves, so this is how a
+	 * caller frees the held sprite of one type; copies already handed out are not touched here.
+	 */
+	public static void releaseUISprite(int spType) {
+		for (int i = list_UISprite.size() - 1; i >= 0; i--) {
+			FlashSprite sp = list_UISprite.get(i);
+			if (sp.getSpType() == spType) {
+				list_UISprite.remove(i);
+				sp.onDestroy();
+			}
+		}
+	}
+
+	/**
+	 * Drops stale entries first, then reports whether a ready sprite of type spType is held.
+	 */
+	public static boolean isUISpriteHeld(int spType) {
+		purgeStaleUISprites();
+		return findUISprite(spType) != null;
+	}
+
+	/**
+	 * Null is ignored; the sprite is destroyed whether or not it was cached. A copy returned by
+	 * loadUISprite is a new object, not the cached entry; use releaseUISprite to free that entry.
 	 */
 	public static void releaseSprite(FlashSprite sp) {
 		if (sp != null) {
